The reminder dialog on the show-time page forgets which lead time the viewer prefers. Someone who always wants 15 or 30 minutes has to pick it again for every show, and a hasty confirm can leave them with a reminder at the wrong time. The dialog should open with the lead time the viewer last confirmed already selected, whichever show it was for, and still do so after an app restart. Viewers who have never confirmed one should start at 5 minutes. A choice that is abandoned without confirming must not affect later dialogs.

The reminder action has two outcomes. If the show's id is already in page.reminders, the reminder is removed at once and page.defaultLimit goes back to 5. Otherwise a dialog is inflated, its views get their listeners, and it is shown. The lead time lives only in page.defaultLimit, and the confirm button uses whatever that field holds at the moment of the tap.

That field belongs to one page, and nothing I see around the opening of the dialog sets it or writes it anywhere lasting. A viewer who likes 15 minutes therefore gets no help from having chosen it before. The preference is known at the instant of confirming and is then lost as a preference, even though the reminder itself is kept.

There is a second awkwardness in the same place. The options change defaultLimit when tapped, and a freshly inflated dialog does not visibly line itself up with the field. If somebody taps 30 and then leaves the dialog, the field probably still says 30 when the next dialog opens, while the new views are in whatever state the layout gives them. Selecting an option explicitly on every opening settles both matters, because the highlighted option and the field then come from one action.

So I need two moments: one to store the lead time and one to apply it. Storing belongs on confirm, since that is the only point at which the viewer has committed to a value. Storing on each option tap would be simpler to hook, but it would record choices that the viewer then abandons, and the next dialog would open on something never agreed to.

For the confirm button I wrap the existing ReminderDialogClickListener with action 1 in a small listener that saves the limit and then calls the wrapped one with the same view. The other route is to teach ReminderDialogClickListener about preferences, but that class also handles the cancel button and already has its own job. The wrapper leaves its construction arguments exactly as they are, so storing the reminder and scheduling the alarm go through the same path as before.

The order inside the wrapper matters. I read page.defaultLimit before I delegate, because the wrapped listener has the page in hand and could touch the field. Reading first guarantees that the remembered number is the one in force when the viewer tapped, whatever the confirm step does afterwards.

For applying the value I trigger the matching option's own listener instead of writing page.defaultLimit myself. The comment beside those listeners says that indexes 0, 1 and 2 map to 5, 15 and 30 minutes, and each listener is handed all the option views, so it most likely handles the highlighting as well. Assigning the field directly would give the right alarm time but could leave the wrong option looking selected, which is worse than no preselection at all.

I use callOnClick for this, not performClick. It runs the attached listener and nothing else, so no click sound or accessibility click event is produced for a tap that nobody made. I do it just before alertDialog.show(), after all the listeners are attached, so the dialog appears already in its selected state and does not change in front of the viewer. Since the option listener then runs on views not yet on screen, I want to check by hand that its visual changes take hold there.

The value goes into a SharedPreferences file of its own. ReminderStorage already saves page.reminders, but that is a list of reminders with an existing format, and slipping a preference into it would put saved data at risk. A separate file with a single integer has no such history, and apply keeps the write off the main thread. It is shared by every page, which is what I want: the habit belongs to the viewer and not to a show.

Take a viewer who confirms 15 minutes for one show and then opens the dialog for another. Under the present lines the second dialog starts with no option chosen by the code, and the new page's defaultLimit, which is probably 5, applies unless they tap again. Under the new lines the first confirm stores 15, the second opening reads 15 and runs the listener on min15, and a plain confirm uses 15.

Now take a viewer who has never confirmed anything, opens the dialog, taps 30 and cancels. Nothing is stored, because only the confirm button is wrapped. The next opening reads the fallback of 5 and runs the listener on min5, so the abandoned 30 is overwritten. If they had previously confirmed 15, that opening would return to 15 instead.

Removing a reminder keeps resetting the page to 5; I only give that number a name, since the same value now serves as the fallback for the preference. The removal does not clear the remembered lead time. Dropping one reminder says nothing about how early the viewer likes to be told, and the next dialog selects an option anyway, so the reset value never reaches a later confirm by accident.

A stored number that is none of the three offered values cannot come from the options as they are described, but it could turn up if the offered times ever change. The selection treats everything except 15 and 30 as the 5 minute option, so the dialog always opens with a valid choice. Callers are unaffected: the page builds this listener with itself and an action number, with 0 on the reminder icon, and the constructor keeps that shape.

A test should pin down the round trip: confirm with defaultLimit at 15, open a dialog on a different page, and expect defaultLimit to be 15 before any tap. It should also cover an empty preference file giving 5, a cancelled 30 leaving the stored value alone, and the wrapped listener being called exactly once, after the save. Another useful case stores an unexpected number such as 45 and expects 5 to be selected.

@@ -2,6 +2,7 @@
  * Reacts to clicks on a show-time page, reading the page's show, channel and reminder state. The
  * reminder action either removes an existing reminder or builds a dialog whose buttons get
  * ReminderDialogClickListener and ReminderOptionClickListener, and then saves the reminder list.
+ * The dialog opens with the last confirmed lead time selected, which is kept in preferences.
  * The catchup action starts CatchupPlayerActivity with channel and show extras. The remaining
  * actions cast the page's catchUpListener to ShowTimeActivity, submit a ChannelProgramTask to the
  * repository's executor, and observe the matching LiveData with that activity.
@@ -9,7 +10,9 @@
 package app.showtime.clicks;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
  * value each start a ChannelProgramTask.
  */
 public final class ShowTimeClickListener implements View.OnClickListener {
+
+    // Preference file and key for the lead time last confirmed in the reminder dialog. They are
+    // separate from the reminder list, which ReminderStorage saves.
+    private static final String LEAD_TIME_PREFERENCES = "reminder_lead_time";
+    private static final String LEAD_TIME_KEY = "minutes";
+
+    // Lead time in minutes for viewers who have not confirmed one yet.
+    private static final int DEFAULT_LEAD_MINUTES = 5;
 
     public final ShowTimePageMainView page;
     public final int action;
@@ -54,7 +65,9 @@
                 // reminder at once and asking through the dialog.
                 if (page.reminders.contains(page.show.id)) {
                     page.removeReminder();
-                    page.defaultLimit = 5;
+                    // Only the page goes back to the default; the remembered lead time stays and is
+                    // selected again when the next dialog opens.
+                    page.defaultLimit = DEFAULT_LEAD_MINUTES;
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(page.getContext(), R.style.AlertDialogCustom);
                     View dialogView = LayoutInflater.from(page.getContext()).inflate(R.layout.dialog_reminder, (ViewGroup) page.findViewById(R.id.reminderDialogConstraintLayout));
@@ -73,7 +86,9 @@
                     dialogView.findViewById(R.id.reminderDialogCancelButton).setOnClickListener(new ReminderDialogClickListener(page, alertDialog, 0));
                     // customBtn serves as the confirm button: action 1 stores the reminder and
                     // schedules the alarm with the defaultLimit chosen at that moment.
-                    customBtn.setOnClickListener(new ReminderDialogClickListener(page, alertDialog, 1));
+                    // The wrapper remembers that limit first, so the next dialog can start from it.
+                    customBtn.setOnClickListener(new RememberingConfirmListener(page,
+                            new ReminderDialogClickListener(page, alertDialog, 1)));
                     // Indexes 0, 1 and 2 map to 5, 15 and 30 minutes in
                     // ReminderOptionClickListener.
                     min5.setOnClickListener(new ReminderOptionClickListener(page, min5, min15, min30, customBtn, dialogMain, 0));
@@ -84,6 +99,9 @@
                         // background visible.
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
+                    // Selected before the dialog is shown, so it appears with the choice in place.
+                    // This also replaces a limit left over from a dialog that was not confirmed.
+                    selectLeadTime(loadLeadMinutes(page.getContext()), min5, min15, min30);
                     alertDialog.show();
                 }
                 // Save the current reminder list
@@ -148,4 +166,58 @@
             }
         }
     }
+
+    /**
+     * Selects the option for the given minutes by running its own listener, which keeps the page's
+     * defaultLimit and the look of the dialog in step. The listeners must already be attached.
+     */
+    private static void selectLeadTime(int minutes, View min5, View min15, View min30) {
+        // callOnClick runs only the listener, without the click sound of a real tap.
+        switch (minutes) {
+            case 15:
+                min15.callOnClick();
+                break;
+            case 30:
+                min30.callOnClick();
+                break;
+            // 5 minutes, and any stored value the dialog does not offer.
+            default:
+                min5.callOnClick();
+                break;
+        }
+    }
+
+    private static SharedPreferences leadTimePreferences(Context context) {
+        return context.getSharedPreferences(LEAD_TIME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static int loadLeadMinutes(Context context) {
+        return leadTimePreferences(context).getInt(LEAD_TIME_KEY, DEFAULT_LEAD_MINUTES);
+    }
+
+    private static void saveLeadMinutes(Context context, int minutes) {
+        leadTimePreferences(context).edit().putInt(LEAD_TIME_KEY, minutes).apply();
+    }
+
+    /**
+     * Stores the chosen lead time and then hands the click to the dialog's own confirm listener.
+     * Only the confirm button gets it, so a cancelled choice is never remembered.
+     */
+    private static final class RememberingConfirmListener implements View.OnClickListener {
+
+        private final ShowTimePageMainView page;
+        private final View.OnClickListener confirmListener;
+
+        RememberingConfirmListener(ShowTimePageMainView page, View.OnClickListener confirmListener) {
+            this.page = page;
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the limit before delegating, in case the confirm listener changes it.
+            saveLeadMinutes(page.getContext(), page.defaultLimit);
+            confirmListener.onClick(view);
+        }
+    }
 }
